The once-per-second AFK check trusts that every tracked player is idle, connected and on a server, and that afk-time is a usable number. A missing or zero afk-time flags everyone about a second after their last activity. A tracked player who is no longer on this proxy, or who has no current server yet, makes the announcement fail after they were already stored as AFK. An entry that disappears between the snapshot and the lookup fails the same way. Automatic AFK detection should skip these cases, and a non-positive afk-time should switch it off.

The scheduled task walks a snapshot of the keys of last_seen. For each player who is not already AFK, it compares (System.currentTimeMillis() - last_seen.get(uuid)) / 1000 with config.getInt("afk-time"). When the gap is greater, it calls storage.setAFK(uuid, true) and then printAFK(getProxy().getPlayer(uuid), true). printAFK uses pp straight away, through pp.getUniqueId() when eventstorageapi is set and through pp.getName(). Later it uses pp.getServer().getInfo().getName() to find the linked-servers group. None of these steps expects a missing player, a missing server or a bad setting.

The first weakness is the setting. getInt on a missing afk-time key gives 0, and an admin may also write 0 or a negative number. Take afk-time 0 and a player last seen 1500 ms ago. The gap divides to 1, and 1 > 0, so the player is flagged on the next tick. In practice anyone who pauses for a second goes AFK. A non-positive afk-time has no sensible meaning as a threshold. I read it as "no automatic AFK" and stop the task after the rate-limit decay. Manual AFK through the command is untouched. A single warning at enable, next to the existing lowercase checks, tells the admin why nothing happens. I read the value once per tick into a local so that the guard and the comparison agree.

The second weakness is the player lookup. The keys come from a snapshot, and KrowdListener removes entries from last_seen, probably when a player leaves. That removal can happen between taking the snapshot and calling last_seen.get(uuid). In that case the unboxing in the subtraction throws. I read the value once into a Long and skip the key when it is null. The comparison then uses that same value.

Even with an entry present, getProxy().getPlayer(uuid) can return null when the player is no longer on this proxy. Today storage.setAFK(uuid, true) has already run by then, so the player is stored as AFK. printAFK then throws on pp.getUniqueId() or pp.getName(), and no announcement goes out. Because isAFK is now true, that state is never announced on later ticks either. So I look the player up before touching storage. If the player is gone, I remove the stale last_seen entry so it is not checked again each second, and I do not flag anything.

A connected player can also have no current server, for example while still connecting. pp.getServer() is then null, and printAFK would fail at the group lookup. Marking such a player AFK with no announcement would leave the same silent state as above. So the task skips the player for this tick and leaves the entry. A later tick, once the player is on a server, flags and announces them normally. The truncation comment above the comparison still holds, because the arithmetic does not change.

printAFK itself is public and also called from KrowdListener with status false. A guard only in the timer would leave those callers exposed. I make printAFK return at once for a null player, since there is nobody to record or announce. I also read pp.getServer() once into a local Server after the event has been recorded. If it is null, the method returns without an announcement, because there is no chat group to pick. The status change is real, so it stays recorded. Otherwise the server name is taken from that local, and the group search uses it instead of calling getServer() again. This also avoids a second read that could see a different value. The javadoc says what happens in both cases, and the local Server needs the Server import.

I considered a try/catch around the printAFK call in the timer. It would hide the symptom, but setAFK would still run first and leave players stored as AFK with no notice. Checking the preconditions before changing any state is cleaner and keeps storage consistent with what players see.

Nothing changes for the normal path. A connected player on a server, with a positive afk-time, is flagged at the same moment as before. They get the same message, sent to the same servers, in the same order, and sendToBukkit gets the same payload. With afk-time 300 and a gap of 301,200 ms, 301 > 300 still flags the player. The rate-limit decay runs before the new early return, so it still runs when AFK detection is off.

Tests should pin down several cases. With afk-time missing or 0, nobody is ever flagged by the timer, and the warning is logged at enable. A last_seen entry for a UUID with no online player is removed, and isAFK stays false. A player whose getServer() is null is not flagged on that tick, but is flagged on a later tick once connected. printAFK(null, …) does nothing and does not throw. printAFK for a player without a server records the event but sends no messages.

@@ -42,6 +42,7 @@
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.connection.Server;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -189,8 +190,20 @@
                         }
                     }
                 }
+                // A missing, zero or negative afk-time turns off automatic AFK detection; without
+                // this check every tracked player would be flagged about one second after their
+                // last activity.
+                int afkTime = config.getInt("afk-time");
+                if (afkTime <= 0) {
+                    return;
+                }
                 // Iterates over a snapshot of the keys rather than the live key set.
                 for (UUID uuid : new HashSet<>(last_seen.keySet())) {
+                    // The entry may have been removed after the snapshot was taken.
+                    Long seen = last_seen.get(uuid);
+                    if (seen == null) {
+                        continue;
+                    }
                     // Players who are already AFK are skipped, so each idle period is announced
                     // only once.
                     if (storage.isAFK(uuid)) {
@@ -199,14 +212,27 @@
                     // Integer division truncates, so with afk-time 300 a gap of 300,999 ms gives
                     // 300, which is not greater than 300; the player is flagged on a later tick,
                     // at 301 s or more.
-                    if ((System.currentTimeMillis() - last_seen.get(uuid)) / 1000 > config.getInt("afk-time")) {
+                    if ((System.currentTimeMillis() - seen) / 1000 > afkTime) {
+                        ProxiedPlayer pp = getProxy().getPlayer(uuid);
+                        // A player who is no longer on this proxy is dropped instead of being
+                        // flagged; one without a current server is retried on a later tick.
+                        if (pp == null) {
+                            last_seen.remove(uuid);
+                            continue;
+                        }
+                        if (pp.getServer() == null) {
+                            continue;
+                        }
                         storage.setAFK(uuid, true);
-                        printAFK(getProxy().getPlayer(uuid), true);
+                        printAFK(pp, true);
                     }
                 }
             }
         }, 1, 1, TimeUnit.SECONDS);
         // These checks only log warnings and change nothing.
+        if (config.getInt("afk-time") <= 0) {
+            getLogger().warning(ChatColor.RED + "The afk-time setting is missing or not positive. Automatic AFK detection is disabled.");
+        }
         Configuration chatgroups = config.getSection("linked-servers");
         for (String groupname : chatgroups.getKeys()) {
             if (!groupname.equals(groupname.toLowerCase())) {
@@ -256,15 +282,25 @@
 
     /**
      * Announces that a player went AFK (status true) or came back (false), and records the event
-     * first when EventStorageAPI is present.
+     * first when EventStorageAPI is present. Does nothing for a null player; for a player without
+     * a current server the event is still recorded but nothing is announced.
      */
     public void printAFK(ProxiedPlayer pp, boolean status) {
+        if (pp == null) {
+            return;
+        }
         if (eventstorageapi) {
             Map<String, String> data = new HashMap<>();
             data.put("u", pp.getUniqueId().toString());
             data.put("s", status + "");
             EventStorageAPI.getStorage().addEntry(new EventEntry(getDescription().getName(), "afk", data));
         }
+        // Without a current server there is no chat group to announce to.
+        Server current = pp.getServer();
+        if (current == null) {
+            return;
+        }
+        String currentName = current.getInfo().getName();
         // Picks afk-gone-format or afk-back-format according to status.
         String message = config.getString("afk-" + (status ? "gone" : "back") + "-format");
         // The braces are escaped because replaceAll treats its first argument as a regular
@@ -277,7 +313,7 @@
         // server, so a server listed in several groups announces only to the first one.
         Group:
         for (String groupname : chatgroups.getKeys()) {
-            if ((servers = chatgroups.getStringList(groupname)).contains(pp.getServer().getInfo().getName())) {
+            if ((servers = chatgroups.getStringList(groupname)).contains(currentName)) {
                 for (String server : servers) {
                     ServerInfo si = ProxyServer.getInstance().getServerInfo(server);
                     if (si == null) {
